ViewModelModule always registers every ViewModel in the app. A screen test or an alternative setup that supplies its own prescription or medical result ViewModels therefore ends up with two registrations for the same class, and checking the module as a whole needs the repositories of both areas even when neither matters.

Callers should be able to ask for the module with the prescription screens, the medical result screens, or both left out. Prescriptions should cover the reminder screens too, and medical results should cover hospital visits, report detail and the lab result push screen. A plain instance() call must keep registering everything.

At the moment instance() takes no arguments, and its block runs every viewModel line unconditionally. A caller gets all of the registrations or does not use this module at all. That suits the running app, but it leaves no room for a caller that wants most of the entries and needs to provide a few of them itself.

The difficulty comes from how Koin identifies an entry. The KDoc on instance() is about the explicit type argument and the type the definition returns, and that type argument is the key. If a second module also declares MedicalResultViewModel, both declarations claim the same key. Depending on the Koin version and its override settings, Koin probably either rejects the second one or lets load order decide. I don't want a caller to depend on either outcome when the simpler answer is not to register the entry here in the first place.

There is a second, milder reason. The definitions are lazy, so an unused entry costs little at runtime. A check that resolves every definition in a module is different, because it needs every dependency to be present. The comment beside PrescriptionDetailViewModel says its definition needs both PrescriptionRepository and NotificationRepository. A check that is only interested in other screens still has to supply those two today.

I choose prescriptions and medical results because the file already treats them as groups. Each has its own heading comment and a run of entries below it, and the comments explain which repositories those entries share. However, the groups are incomplete where they stand. NewReminderViewModel, RemindersViewModel, ReportDetailViewModel and LabResultPushViewModel belong to the same two areas according to their packages, yet they are registered further down among unrelated screens. If the option ignored them, a caller who left out prescriptions would still get the reminder entries, which would be surprising.

The option is therefore a set of Feature values passed to instance() as without, with an empty set as its default. An enum nested in ViewModelModule keeps the choice next to the registrations it controls. Two Boolean parameters would also work, but a call such as instance(false, true) says little to a reader, and each further area would lengthen the signature. A set of ViewModel classes would be finer grained, but every viewModel line would then need its own condition, and a caller could easily forget one screen of an area.

I name what is left out rather than what is included. The usual caller wants everything, and so the empty set is the natural default. It also means that an entry added outside the two groups later is registered for everybody, without anyone having to extend a list of included features.

Each group goes inside one if block that tests whether its Feature is absent from without. I move the four stray entries into these blocks instead of repeating the condition beside each of them, so that membership of a feature can be read in one place. Their position among the declarations changes, but each has a distinct class key and a lazy definition, so the order in which they are recorded has no effect on what a request returns. The comment about NewReminderViewModel moves along with its entry, since it refers to the prescription detail entry that now sits just above it.

Two calls show the difference. Under the present code, instance() registers PrescriptionFragmentViewModel, PrescriptionDetailViewModel, UserManuelViewModel, NewReminderViewModel and RemindersViewModel, and nothing can prevent it. Under the new code, instance() receives an empty set, both conditions are true, and the same five are registered. With instance(without = setOf(ViewModelModule.Feature.PRESCRIPTIONS)), those five are absent, while the eight medical result entries are still there. Passing both Feature values drops all thirteen and leaves the other screens alone.

The application class calls ViewModelModule.instance() without arguments, and the default value keeps that call compiling with the same registrations. The return type is still Module, and every call still builds a new one. No new import is necessary either, because Set and emptySet come from the Kotlin standard library and are available everywhere.

The main hazard is a caller who leaves a feature out and forgets to register a replacement. Requesting one of those ViewModels then fails, because Koin has no definition for the class. That is the right outcome, since a silent fallback would hide the mistake, but it appears only at the first request. For that reason the KDoc on instance() states it plainly. LabResultPushViewModel deserves particular care, as the code that requests it is probably reached from somewhere other than the result list, so anyone leaving out MEDICAL_RESULTS should check that path as well.

One existing comment needs attention. It says that MedicalResultViewModel, the four entries after it and the hospital visits entry all build from MedicalResultRepository alone, and it speaks of six screens. The block will hold eight entries, so I put LabResultPushViewModel and ReportDetailViewModel after those six and add a short comment saying that the count does not include them. I make no claim there about what their definitions resolve, because that is for those definition objects to say.

A test should pin down three things. With the default argument, a representative entry from each feature can be resolved when its repositories are supplied. With one feature left out, each of its classes is missing, including the moved ones, while an entry of the other feature remains. Finally, a second module that registers its own PrescriptionFragmentViewModel should load beside instance(without = setOf(ViewModelModule.Feature.PRESCRIPTIONS)), and a request should return the instance from that second module. The last case matters most, because it is the use the option exists for.

@@ -80,14 +80,31 @@
 object ViewModelModule {
 
     /**
+     * Groups of entries that a caller of instance can leave out, for example because another
+     * module registers its own definitions for the same ViewModel classes. Entries that belong to
+     * no feature are always registered.
+     */
+    enum class Feature {
+        /** The entries under the prescription heading, including both reminder screens. */
+        PRESCRIPTIONS,
+
+        /** The entries under the medical result heading, including hospital visits. */
+        MEDICAL_RESULTS
+    }
+
+    /**
      * module { } returns a new Module on every call and runs the block against it to record the
      * declarations below. The definition objects fit the definition argument because an object
      * implementing Function2<Scope, DefinitionParameters, T> is assignable to Koin's
      * Scope.(DefinitionParameters) -> T lambda type. Koin keys each entry by the explicit type
      * argument. Since Function2 is covariant in its result, the object must return that type or a
      * subtype for the line to compile.
+     *
+     * Every entry is registered by default. The entries of a feature contained in without are
+     * skipped, so requesting one of its ViewModels fails unless another loaded module registers
+     * that class.
      */
-    fun instance(): Module = module {
+    fun instance(without: Set<Feature> = emptySet()): Module = module {
         // Login ViewModel
         viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
 
@@ -98,14 +115,20 @@
         viewModel<ProfileAddAccountTabViewModel>(definition = ProfileAddAccountTabViewModelDefinition)
 
         // Prescription ViewModel
-        viewModel<PrescriptionFragmentViewModel>(definition = PrescriptionFragmentViewModelDefinition)
-        // Its definition needs both PrescriptionRepository and NotificationRepository. If either
-        // is unregistered, the failure shows up only when this ViewModel is first requested, not
-        // when the module loads.
-        viewModel<PrescriptionDetailViewModel>(definition = PrescriptionDetailViewModelDefinition)
-        // Resolves the same PrescriptionRepository type as the two lines above. Whether they get
-        // one shared instance is decided by that repository's own declaration, not here.
-        viewModel<UserManuelViewModel>(definition = UserManuelViewModelDefinition)
+        if (Feature.PRESCRIPTIONS !in without) {
+            viewModel<PrescriptionFragmentViewModel>(definition = PrescriptionFragmentViewModelDefinition)
+            // Its definition needs both PrescriptionRepository and NotificationRepository. If
+            // either is unregistered, the failure shows up only when this ViewModel is first
+            // requested, not when the module loads.
+            viewModel<PrescriptionDetailViewModel>(definition = PrescriptionDetailViewModelDefinition)
+            // Resolves the same PrescriptionRepository type as the two lines above. Whether they
+            // get one shared instance is decided by that repository's own declaration, not here.
+            viewModel<UserManuelViewModel>(definition = UserManuelViewModelDefinition)
+            // Registered independently of the prescription detail entry. Koin passes no state
+            // between those two ViewModels, so any data they share must travel some other way.
+            viewModel<NewReminderViewModel>(definition = NewReminderViewModelDefinition)
+            viewModel<RemindersViewModel>(definition = RemindersViewModelDefinition)
+        }
 
         // Person Info ViewModel
         viewModel<PersonInfoTabViewModel>(definition = PersonInfoTabViewModelDefinition)
@@ -117,19 +140,25 @@
         viewModel<NewAppointmentSelectSlotsViewModel>(definition = NewAppointmentSelectSlotsViewModelDefinition)
 
         // Medical Result ViewModel
-        viewModel<HospitalVisitsViewModel>(definition = HospitalVisitsViewModelDefinition)
-        // This line, the four after it and the hospital visits entry above all build from
-        // MedicalResultRepository alone. Changing which type is registered for that repository
-        // therefore affects all six screens.
-        viewModel<MedicalResultViewModel>(definition = MedicalResultViewModelDefinition)
-        // Laboratory detail has its own definition object, so its dependencies can change without
-        // touching the other result screens.
-        viewModel<LaboratoryDetailViewModel>(definition = LaboratoryDetailViewModelDefinition)
-        viewModel<RadiologyResultViewModel>(definition = RadiologyResultViewModelDefinition)
-        // Image series and image detail take the same repository but are separate entries, so each
-        // screen's owner holds its own ViewModel instance.
-        viewModel<RadiologyImagesSeriesViewModel>(definition = RadiologyImagesSeriesViewModelDefinition)
-        viewModel<RadiologyImageDetailViewModel>(definition = RadiologyImageDetailViewModelDefinition)
+        if (Feature.MEDICAL_RESULTS !in without) {
+            viewModel<HospitalVisitsViewModel>(definition = HospitalVisitsViewModelDefinition)
+            // This line, the four after it and the hospital visits entry above all build from
+            // MedicalResultRepository alone. Changing which type is registered for that repository
+            // therefore affects all six screens.
+            viewModel<MedicalResultViewModel>(definition = MedicalResultViewModelDefinition)
+            // Laboratory detail has its own definition object, so its dependencies can change
+            // without touching the other result screens.
+            viewModel<LaboratoryDetailViewModel>(definition = LaboratoryDetailViewModelDefinition)
+            viewModel<RadiologyResultViewModel>(definition = RadiologyResultViewModelDefinition)
+            // Image series and image detail take the same repository but are separate entries, so
+            // each screen's owner holds its own ViewModel instance.
+            viewModel<RadiologyImagesSeriesViewModel>(definition = RadiologyImagesSeriesViewModelDefinition)
+            viewModel<RadiologyImageDetailViewModel>(definition = RadiologyImageDetailViewModelDefinition)
+            // The last two belong to the feature but are not among the six screens counted above.
+            // Their own definition objects decide what they resolve.
+            viewModel<LabResultPushViewModel>(definition = LabResultPushViewModelDefinition)
+            viewModel<ReportDetailViewModel>(definition = ReportDetailViewModelDefinition)
+        }
 
         // ViewModels of the other screens, each built by its Definition object
         viewModel<AddCreditCardViewModel>(definition = AddCreditCardViewModelDef)
@@ -153,7 +182,6 @@
         viewModel<HomeViewModel>(definition = HomeViewModelDef)
         viewModel<ImageViewerViewModel>(definition = ImageViewerViewModelDefinition)
         viewModel<InvoiceViewModel>(definition = InvoiceViewModelDefinition)
-        viewModel<LabResultPushViewModel>(definition = LabResultPushViewModelDefinition)
         viewModel<LoginLandingViewModel>(definition = LoginLandingViewModelDefinition)
         // Registered like any screen ViewModel. An activity and its fragments see the same
         // instance only if the fragments request it from the activity's ViewModelStoreOwner.
@@ -164,9 +192,6 @@
         viewModel<NewAppointmentSelectHospitalByDistanceViewModel>(definition = NewAppointmentSelectHospitalByDistanceViewModelDefinition)
         viewModel<NewLoginViewModel>(definition = NewLoginViewModelDef)
         viewModel<NewPasswordViewModel>(definition = NewPasswordViewModelDef)
-        // Registered independently of the prescription detail entry. Koin passes no state between
-        // those two ViewModels, so any data they share must travel some other way.
-        viewModel<NewReminderViewModel>(definition = NewReminderViewModelDefinition)
         viewModel<NewSuggestionAndComplaintViewModel>(definition = NewSuggestionAndComplaintViewModelDefinition)
         viewModel<NotificationsViewModel>(definition = NotificationsViewModelDef)
         viewModel<PcrFragmentViewModel>(definition = PcrFragmentViewModelDef)
@@ -177,8 +202,6 @@
         viewModel<ProfileActivityViewModel>(definition = ProfileActivityViewModelDefinition)
         viewModel<ProfileManageAccountsTabViewModel>(definition = ProfileManageAccountsTabViewModelDefinition)
         viewModel<QrViewModel>(definition = QrViewModelDef)
-        viewModel<RemindersViewModel>(definition = RemindersViewModelDefinition)
-        viewModel<ReportDetailViewModel>(definition = ReportDetailViewModelDefinition)
         viewModel<SettingsViewModel>(definition = SettingsViewModelDef)
         // Registering it here does not make it shared. Instances are kept per ViewModelStoreOwner,
         // so screens see one object only when they request it from a common owner.
